The friend-room cards read the reason tags only while a card is being bound. If `reasonTagMap` is assigned after the cards are already on screen, their status label keeps a null icon and null text until something binds them again, and the label's tinted background shows with nothing in it. Cards already bound should pick up the new tags as soon as the map is assigned, including cards that scroll away and come back without a new bind. A room whose reason has no tag should show no label, with the card layout unchanged.

`setRoomTagInfo` looks up `reasonTagMap?.get(item.reason)` twice, once for the icon url that goes to Glide and once for the text of `tv_room_status_description`. Both lookups happen during binding and nowhere else. `reasonTagMap` itself is a plain companion property without a custom setter, so assigning it changes a field and tells nobody. The header comment states the consequence openly: a map set after binding only shows on cards bound later.

That order of events is realistic. `HomeFriendsTabFragment` compares `FriendsRoomListAdapter.reasonTagMap` with `ConfigAssetsV3Depository.friendFeedReasonTag`, so the configured tags can differ from the ones the cards use at that moment. The fragment probably assigns the map and then redraws the list in some way, but that would still have to be checked. In any case, a shared static value should not need each caller to remember a follow-up step.

There is a second half to the same problem. `setRoomStyle` fills `llRoomStatus` with `#3BFFFFFF` whether or not a tag exists, and `setRoomTagInfo` never touches its visibility. While the map is missing, the card therefore shows a tinted strip with no icon and no text. If labels are going to fill in late, the state before they arrive should look deliberate, so a missing tag has to mean that no label is visible.

Take a room with `reason` 3 that is bound while `reasonTagMap` is null. Under the present lines the icon request gets a null url, the description gets null text and the strip stays tinted. When a map with an entry for 3 and the content "Often visited" is assigned, nothing on that card changes. Under the new lines the strip is invisible after the bind, and the assignment makes it visible with the entry's icon and the text "Often visited", without a new bind.

The obvious alternative is to have the adapter call `notifyDataSetChanged` when the map changes. The map lives in the companion, though, so the setter would first need to know every live adapter. A full rebind would also run the whole of `bind` for a change that concerns one label. I prefer to let the label redraw itself, because the icon and the description are the only things the map supplies.

So I give the label its own small class, `ReasonTagLabel`, which remembers the room it was bound to and the tag it last drew. The holder keeps one instance, and `setRoomTagInfo` only hands the item over. `llRoomStatus` and `tvRoomStatusDescription` stay as public members of the holder, because subclasses may recolor them.

The next question is which labels the setter should reach. Keeping every label ever created in a static collection would leak views and, through them, their contexts. Weak references would avoid the leak, but they would still redraw cards that nobody can see. I tie registration to the window instead: a label adds itself to `attachedLabels` when its card is attached and removes itself when the card is detached. A screen that goes away takes its cards out of the set.

Registration by window leaves one gap that needs care. `RecyclerView` keeps a few recently scrolled-off views in a cache and can attach them again without binding them. A card in that cache misses an assignment made while it is detached. For that reason `onViewAttachedToWindow` also calls `refresh`, which compares the current tag with the one last drawn.

That comparison also keeps ordinary scrolling cheap. A card that has just been bound is normally attached straight afterwards, and `refresh` then finds the same tag and does nothing. `isShown` compares `url` and `content` rather than object identity, so a freshly parsed map with equal entries does not restart the image request. It also checks whether both tags are null or both are present, since an entry with null fields would otherwise look the same as no entry and leave the label invisible.

I do not skip the refresh in the setter when the new map equals the old one. `HashMap` is mutable, so a caller may put an entry into the same instance and assign it again, and each label can already tell whether its own tag has changed. Changing the map in place without assigning it remains unnoticed by attached cards, and the property's comment should say so.

Threading matters now, because an assignment used to touch no views. If the map is assigned on a background thread, touching views or `attachedLabels` there would be wrong. `refreshAttachedLabels` checks the looper and posts itself to the main looper when necessary. On the main thread the redraw happens before the assignment returns. When several background assignments follow each other, each posted run reads the map as it stands at that time, so the last one wins.

For a missing tag I use `View.INVISIBLE` rather than `View.GONE`. I cannot tell from this code which other views are positioned against `ll_room_status`, and `INVISIBLE` keeps its space, so the rest of the card does not move when a label appears later. `draw` still passes the null url and null text on, so a recycled card also drops the previous room's icon and description.

Two cases keep their limits. A null bean still leaves the card as the previous binding left it, and the label then goes on following that earlier room, which matches what the card displays. Holders built by `GameHomeProxy.gameFriendRoomHolder` get the live label only if they extend `FriendRoomHolder` and let its `bind` run. I note that where the factory is used, since a separate holder class would have to handle the map on its own.

A test should bind an attached card with a null map, check that `llRoomStatus` is invisible, assign a map with a matching entry and check the visibility and the text. It should repeat this with the assignment made while the card is detached and then attach the card without binding it. Two more cases are worth pinning down: replacing the map with one that lacks the reason hides the label again, and an assignment from a background thread takes effect once the main looper has run. Callers still read and assign the same property with the same type.

@@ -4,13 +4,16 @@
  * factory when one is set, otherwise to FriendRoomHolder. bind applies base colors, then fills
  * cover, frame, flag, name, type background, rocket badge, member counts, reason tag and card skin
  * from the item. The holders share two static values in the companion: currentTab, read when a
- * card is clicked, and reasonTagMap, read during binding, so a map set after binding only shows on
- * cards bound later. Because views are recycled, the setters reset visibility or images in their
- * empty branches too.
+ * card is clicked, and reasonTagMap, read during binding and again whenever the map is assigned or
+ * a card returns to the window, so cards that are already bound pick up a map that arrives late.
+ * ReasonTagLabel does that redrawing and touches nothing but the status label. Because views are
+ * recycled, the setters reset visibility or images in their empty branches too.
  */
 package com.global.base.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +50,40 @@
 
         /**
          * Keyed by FeedFriendRoomJson.reason; when the map is null or has no entry for the reason,
-         * the status icon gets a null url and the description gets null text.
+         * the card shows no status label.
+         *
+         * Assigning the map redraws the label of every attached card whose tag has changed, so it
+         * may arrive before or after the cards are bound. Entries put into the current map are only
+         * noticed by attached cards once the map is assigned again.
          */
         public var reasonTagMap: HashMap<Int, TagJson>? = null
+            set(value) {
+                // No shortcut for an equal map: the same instance may have been filled further, and
+                // each label checks for itself whether its tag is different.
+                field = value
+                refreshAttachedLabels()
+            }
+
+        /**
+         * Labels of the cards that are attached to a window right now, across all lists. A label
+         * leaves the set when its card is detached, so no view is held after its screen is gone.
+         * Only used on the main thread.
+         */
+        private val attachedLabels = LinkedHashSet<ReasonTagLabel>()
+
+        /**
+         * Redraws at once on the main thread; from any other thread the work is posted there,
+         * because it touches views.
+         */
+        private fun refreshAttachedLabels() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { refreshAttachedLabels() }
+                return
+            }
+            for (label in attachedLabels) {
+                label.refresh()
+            }
+        }
 
         /**
          * Text up to 10 characters is returned unchanged; anything longer keeps only its first 7
@@ -78,11 +112,97 @@
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.item_friends_room, parent, false)
         // An installed factory takes precedence: the return inside let exits the whole method, so
-        // FriendRoomHolder is built only when the factory is null.
+        // FriendRoomHolder is built only when the factory is null. A holder from the factory follows
+        // later changes of reasonTagMap only if it extends FriendRoomHolder and calls its bind.
         GameHomeProxy.gameFriendRoomHolder?.let {
             return it(itemView)
         }
         return FriendRoomHolder(itemView)
+    }
+
+    /**
+     * 推荐理由标签，负责图标、文案和显示状态
+     *
+     * One instance belongs to one holder for the holder's whole life. It remembers the room it was
+     * bound to, so it can look the tag up again without a new bind.
+     * */
+    private class ReasonTagLabel(
+        private val card: View,
+        private val container: View,
+        private val description: FakeBoldTextView
+    ) : View.OnAttachStateChangeListener {
+
+        private val icon: AppCompatImageView = card.findViewById(R.id.iv_room_status)
+
+        /**
+         * Null until the first bind; refresh has nothing to do before that.
+         */
+        private var boundRoom: FeedFriendRoomJson? = null
+
+        /**
+         * The tag drawn last, null when the label was drawn as hidden.
+         */
+        private var shownTag: TagJson? = null
+
+        init {
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Always draws, because a recycled card may still show the tag of another room.
+         */
+        fun bind(item: FeedFriendRoomJson) {
+            boundRoom = item
+            draw(findTag(item))
+        }
+
+        /**
+         * Draws only when the tag differs from the one on the card, so scrolling a card back in
+         * does not start its icon request again.
+         */
+        fun refresh() {
+            val item = boundRoom ?: return
+            val tag = findTag(item)
+            if (!isShown(tag)) {
+                draw(tag)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedLabels.add(this)
+            // RecyclerView can attach a cached card again without binding it, and the map may have
+            // been replaced while the card was detached.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedLabels.remove(this)
+        }
+
+        private fun findTag(item: FeedFriendRoomJson): TagJson? {
+            return reasonTagMap?.get(item.reason)
+        }
+
+        /**
+         * Compares what is displayed rather than the objects, so a newly parsed map with the same
+         * entries counts as unchanged. A tag with null fields still differs from no tag at all.
+         */
+        private fun isShown(tag: TagJson?): Boolean {
+            val shown = shownTag
+            return (tag == null) == (shown == null)
+                    && tag?.url == shown?.url
+                    && tag?.content == shown?.content
+        }
+
+        private fun draw(tag: TagJson?) {
+            shownTag = tag
+            // INVISIBLE keeps the space of the label, so the card does not shift when a tag
+            // arrives later.
+            container.visibility = if (tag == null) View.INVISIBLE else View.VISIBLE
+            // The null url and null text also clear what an earlier room left behind.
+            Glide.with(card.context).load(tag?.url).into(icon)
+            description.text = tag?.content
+        }
     }
 
     /**
@@ -104,12 +224,18 @@
         val tvRoomStatusDescription: FakeBoldTextView = itemView.findViewById(R.id.tv_room_status_description)
 
         /**
+         * 推荐理由标签，reasonTagMap更新时会自动刷新
+         * */
+        private val reasonTagLabel = ReasonTagLabel(itemView, llRoomStatus, tvRoomStatusDescription)
+
+        /**
          * 占位图
          * */
         open val placeAvatar: Int = com.global.resource.R.drawable.icon_placeholder_black_square
 
         /**
-         * A null bean leaves every view as the previous binding left it.
+         * A null bean leaves every view as the previous binding left it; the status label then
+         * keeps following the reason of that earlier room.
          */
         override fun bind(bean: FeedFriendRoomJson?, position: Int) {
             bean?.let { item ->
@@ -185,7 +311,7 @@
             tvLine.setTextColor(ColorUtils.parseColor("#4DFFFFFF"))
             tvRoomMemberCountMic.setTextColor(ColorUtils.parseColor("#B3FFFFFF"))
             tvRoomMemberCountRoom.setTextColor(ColorUtils.parseColor("#B3FFFFFF"))
-            //房间状态
+            //房间状态，这里只设置颜色，是否显示由ReasonTagLabel决定
             llRoomStatus.filletViewModel.setFillColor(ColorUtils.parseColor("#3BFFFFFF"))
             tvRoomStatusDescription.setTextColor(ColorUtils.parseColor("#FFFFFF"))
         }
@@ -242,13 +368,11 @@
         }
 
         /**
-         * 根据推荐理由设置房间状态标签的图标和文案
+         * 根据推荐理由设置房间状态标签的图标和文案，没有对应标签时隐藏
          * */
         private fun setRoomTagInfo(item: FeedFriendRoomJson) {
-            // The map is consulted twice, once for the icon url and once for the text, both looked
-            // up by item.reason.
-            Glide.with(itemView.context).load(reasonTagMap?.get(item.reason)?.url).into(itemView.findViewById<AppCompatImageView>(R.id.iv_room_status))
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_room_status_description).text =reasonTagMap?.get(item.reason)?.content
+            // The label keeps the item, so it can look up item.reason again when the map changes.
+            reasonTagLabel.bind(item)
         }
 
         /**
